The admission-packet form tests cover the happy paths but leave several promises unchecked. The first test's comment says a refused Complete leaves the form open, yet nothing asserts it. No test shows Complete being refused when the authorization is filled but no signature is taken. No test checks that a reopened or rotated 211 form still shows the chosen statement and its filled blanks. No test checks that a directive tapped twice ends up unticked. The authorization helper also silently depends on the statement having exactly two blanks. These gaps should be covered, and the repeated packet-opening steps shared.

Today each test that opens the packet directly repeats the same five steps. It calls Visits.open for "j-1", launches AdmitPacketActivity through Host.launch with newIntent, settles, then taps the form's row by its label and settles again. The 211 tests do this twice and the rotation test does it once more with a kept controller. Any new test of the 211 or consent form would copy those lines again. So the first thing I want is a small opening helper that returns the ActivityController. Tests that need to recreate the activity can keep it, and the rest can call get() on it. A second helper taps a form type's row and settles.

The first test presses complete_button before answering anything and asserts the required-fields toast. Its comment says the test expects that toast "and the form is not closed", but only the toast is checked. The third test already uses the fragment manager's back stack to tell whether the form has left: its wait ends when getBackStackEntryCount is 0. That gives me a grounded way to state "the form is open": the count is above zero. I will wrap that in a helper, assert it after the refused Complete, and reword the comment so it matches the assertion.

The missing-signatures refusal is the most obvious hole. The cancelled-pad test waits on two outcomes, the form leaving the back stack or the toast "Please make sure all required signatures are present", and then asserts the success toast. The other branch of that same wait is never the expected one in any test. A new test can open the 211 form, run authorize so that only signatures decide the outcome, and tap Complete with no signature taken. It then uses the same two-way wait, but asserts the signatures toast and that the form is still open.

That test should also check the server side. Host.server().find("admitForms", "type", "4") may return null if nothing was stored. If a record exists, it may lack isCompleted or hold it as JSON null. So the assertion accepts any of those and fails only when isCompleted is present and true. I prefer this to asserting that the record is absent, because leaving a form stores its answers and I don't want to depend on whether a refused Complete stores a partial record.

Next, persistence of what authorize() enters. Today the only evidence is the stored statementSelection and authorizationStatement after leaving the form. Nothing checks that the form shows those answers again when reopened, or after a rotation. The rotation test covers this only for the transfer form's served-by blank. I will add a shared check that the statement_selection RadioGroup's checked id equals the id of its child at index 1, the child authorize clicks. The same check reads the FillInTheBlankTextView's text and asserts that it contains each value authorize typed.

I check containment rather than an exact sentence because the stored form wraps each blank in braces and the display probably does not. Containment of "Sunrise Home Health" and "12/14/2026" holds either way. The message passed to assertTrue is the statement text itself, so a failure shows what the view actually says.

The reopen test fills the authorization, leaves with onBackPressed, and waits until answer("4", "statementSelection") is "1", as the first test does. It then opens the 211 row again and runs the display check. I deliberately do not assert that the back stack is empty after onBackPressed. The only grounded fact is that the answers get stored, and the wait already proves that.

The rotation test for the 211 form mirrors the transfer test's recreate() but stays online. Network loss is already covered there, and here I only care that the recreated instance restores the radio choice and the blanks. After recreate it runs the display check on the new instance. It then leaves and asserts the same stored authorizationStatement the first test asserts, with braces around both blanks.

For the consent form, the existing test only shows that a single tap ticks "Medical Power of Attorney" and stores index "2". The opposite edge is a second tap on the same row. For a CompoundButton that should leave it unticked, so a new test taps the row twice and asserts isChecked is false. I will not assert the stored advancedDirectives value here, because the format for "nothing ticked" is not something these lines establish. This test opens the packet through the direct path rather than Start Visit, since the tick behaviour does not depend on how the packet was opened.

Then authorize() itself. It collects the ClickableSpans of the statement and writes values[i] into the i-th blank's dialog. If the statement had three blanks, the third iteration would throw ArrayIndexOutOfBoundsException on values[2], which is a confusing failure. If it had one blank, only "Sunrise Home Health" would be filled and the helper would return quietly. The failure would then surface later as a mismatched stored sentence, or, in the new missing-signatures test, as the wrong toast.

Asserting up front that the span count equals the number of values makes either case fail right there. For a one-blank statement the message reads "blanks in the statement expected:<2> but was:<1>". Under the present lines that same case passes the helper and only fails at the long assertEquals on the stored text. The values move to a class constant, so the helper and the display check agree on one list.

I also want authorize to confirm that each blank's words reach the view, not just the dialog. After each positive button and settle, I assert that the authorization's text contains the value just entered. This pins down that the dialog actually wrote back. The stored-answer assertions would otherwise only catch that after leaving the form.

What stays the same: every existing assertion, toast text, form type string and answer name is kept as is. The first and third tests now open the packet through the helpers, but they run the same calls in the same order: Visits.open with 1, launch with newIntent, then settle, then tap the row, then settle. The rotation test drops its own settle after get() because the opening helper already settles before returning. The new imports are assertFalse for the unticked directive and nothing else; ActivityController and the other types are already imported.

@@ -9,6 +9,7 @@
 package com.dalmefen.marketplace.screen.admit_packet.form_processor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -55,6 +56,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdmitFormTest {
 
+    /** What authorize() types into the authorization statement's blanks, in blank order. */
+    private static final String[] AUTHORIZATION_VALUES = {"Sunrise Home Health", "12/14/2026"};
+
     @Before
     public void setUp() {
         Host.reset();
@@ -74,18 +78,15 @@
      */
     @Test
     public void collectsTheFormsAnswers() {
-        Visits.open("j-1", 1); // the visit's details keep the visit that the packet reads
-        AdmitPacketActivity packet = Host.<AdmitPacketActivity>launch(
-                AdmitPacketActivity.newIntent(RuntimeEnvironment.getApplication(), "j-1")).get();
-        Host.settle();
-        Visits.tapRow(packet, AdmitFormType.PATIENT_ASSESSMENT_211.getLabel());
-        Host.settle();
-
-        // Complete is pressed before anything is answered. The test expects only the
-        // required-fields toast, and the form is not closed.
+        AdmitPacketActivity packet = openPacket("j-1").get();
+        openForm(packet, AdmitFormType.PATIENT_ASSESSMENT_211);
+
+        // Complete is pressed before anything is answered. The test expects the required-fields
+        // toast, and the form stays open on the back stack.
         packet.findViewById(R.id.complete_button).performClick();
         Host.settle();
         assertEquals("Please make sure you have entered correct data for all required fields", ShadowToast.getTextOfLatestToast());
+        assertTrue(formIsOpen(packet));
 
         authorize(packet);
 
@@ -139,12 +140,8 @@
      */
     @Test
     public void cancelledSignaturePadKeepsTheEarlierSignature() {
-        Visits.open("j-1", 1);
-        AdmitPacketActivity packet = Host.<AdmitPacketActivity>launch(
-                AdmitPacketActivity.newIntent(RuntimeEnvironment.getApplication(), "j-1")).get();
-        Host.settle();
-        Visits.tapRow(packet, AdmitFormType.PATIENT_ASSESSMENT_211.getLabel());
-        Host.settle();
+        AdmitPacketActivity packet = openPacket("j-1").get();
+        openForm(packet, AdmitFormType.PATIENT_ASSESSMENT_211);
         // Fills the authorization first, so only the signatures decide whether Complete succeeds.
         authorize(packet);
 
@@ -188,15 +185,11 @@
      */
     @Test
     public void filledBlankOfTransferReasonSurvivesRotation() {
-        Visits.open("j-1", 1);
         // The controller is kept so that the activity can be recreated later in the test.
-        ActivityController<AdmitPacketActivity> controller = Host.launch(
-                AdmitPacketActivity.newIntent(RuntimeEnvironment.getApplication(), "j-1"));
+        ActivityController<AdmitPacketActivity> controller = openPacket("j-1");
         AdmitPacketActivity packet = controller.get();
-        Host.settle();
         for (int visit = 0; visit < 2; visit++) { // the blank asks for its words once the form is saved
-            Visits.tapRow(packet, AdmitFormType.PATIENT_CHOICE_STATEMENT.getLabel());
-            Host.settle();
+            openForm(packet, AdmitFormType.PATIENT_CHOICE_STATEMENT);
             Visits.tapRow(packet, "Form for New Patient Transferring from Other Agency");
             Host.settle();
             if (visit == 0) {
@@ -234,6 +227,112 @@
         Host.waitFor(() -> "{Riverside Home Health}".equals(answer("3", "transferReasonOptionProvider")));
     }
 
+    /**
+     * The 211 form with its authorization filled but no signature taken: Complete is refused for
+     * the missing signatures, the form stays open, and the server does not mark it completed.
+     */
+    @Test
+    public void completeWithoutSignaturesIsRefused() {
+        AdmitPacketActivity packet = openPacket("j-1").get();
+        openForm(packet, AdmitFormType.PATIENT_ASSESSMENT_211);
+        authorize(packet);
+
+        Visits.tapRow(packet, "Complete");
+        // The same two outcomes as with the signatures taken. Here the missing-signatures toast
+        // must be the one that ends the wait.
+        Host.waitFor(() -> !formIsOpen(packet)
+                || "Please make sure all required signatures are present".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Please make sure all required signatures are present", ShadowToast.getTextOfLatestToast());
+        assertTrue(formIsOpen(packet));
+        // The form may not be stored yet, or stored without the mark; it must not be completed.
+        JsonObject form = Host.server().find("admitForms", "type", "4");
+        assertTrue(form == null || !form.has("isCompleted") || form.get("isCompleted").isJsonNull()
+                || !form.get("isCompleted").getAsBoolean());
+    }
+
+    /**
+     * The 211 form, left after its authorization is filled and opened again, shows the chosen
+     * statement and the words of its blanks.
+     */
+    @Test
+    public void reopenedFormShowsTheStoredAuthorization() {
+        AdmitPacketActivity packet = openPacket("j-1").get();
+        openForm(packet, AdmitFormType.PATIENT_ASSESSMENT_211);
+        authorize(packet);
+
+        packet.onBackPressed();
+        Host.waitFor(() -> "1".equals(answer("4", "statementSelection")));
+
+        openForm(packet, AdmitFormType.PATIENT_ASSESSMENT_211);
+        assertAuthorized(packet);
+    }
+
+    /**
+     * The 211 form's authorization, filled before the screen turns, is still chosen and filled in
+     * the recreated packet, and leaving the form stores it as before.
+     */
+    @Test
+    public void filledAuthorizationSurvivesRotation() {
+        // The controller is kept so that the activity can be recreated later in the test.
+        ActivityController<AdmitPacketActivity> controller = openPacket("j-1");
+        AdmitPacketActivity packet = controller.get();
+        openForm(packet, AdmitFormType.PATIENT_ASSESSMENT_211);
+        authorize(packet);
+
+        // recreate() rebuilds the activity as a rotation would. The new instance is the one used
+        // from here on.
+        AdmitPacketActivity turned = controller.recreate().get();
+        Host.settle();
+        assertAuthorized(turned);
+
+        turned.onBackPressed();
+        Host.waitFor(() -> "1".equals(answer("4", "statementSelection")));
+        assertEquals("I authorize {Sunrise Home Health} to assess my health care needs, beginning {12/14/2026}.",
+                answer("4", "authorizationStatement"));
+    }
+
+    /** The consent form's advance directive, tapped a second time, is no longer ticked. */
+    @Test
+    public void advanceDirectiveTappedAgainIsUnticked() {
+        AdmitPacketActivity packet = openPacket("j-1").get();
+        openForm(packet, AdmitFormType.PATIENT_CONSENT_FORM);
+
+        Visits.tapRow(packet, "Medical Power of Attorney");
+        Visits.tapRow(packet, "Medical Power of Attorney");
+        assertFalse(((CompoundButton) Host.findText(packet.getWindow().getDecorView(), "Medical Power of Attorney")).isChecked());
+    }
+
+    /** Opens the admission packet of the visit, with Visits.open setting the visit up first. */
+    private static ActivityController<AdmitPacketActivity> openPacket(String job) {
+        Visits.open(job, 1); // the visit's details keep the visit that the packet reads
+        ActivityController<AdmitPacketActivity> controller = Host.launch(
+                AdmitPacketActivity.newIntent(RuntimeEnvironment.getApplication(), job));
+        Host.settle();
+        return controller;
+    }
+
+    /** Opens the packet's form of the type by tapping its row. */
+    private static void openForm(AdmitPacketActivity packet, AdmitFormType type) {
+        Visits.tapRow(packet, type.getLabel());
+        Host.settle();
+    }
+
+    /** Whether a form is open over the packet's rows: an open form sits on the back stack. */
+    private static boolean formIsOpen(AdmitPacketActivity packet) {
+        return packet.getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /** The statement that authorize() chooses, and the words of its blanks, as the form shows them. */
+    private static void assertAuthorized(AdmitPacketActivity packet) {
+        RadioGroup selection = packet.findViewById(R.id.statement_selection);
+        assertEquals(selection.getChildAt(1).getId(), selection.getCheckedRadioButtonId());
+        FillInTheBlankTextView authorization = packet.findViewById(R.id.authorization_statement);
+        String statement = authorization.getText().toString();
+        for (String value : AUTHORIZATION_VALUES) {
+            assertTrue(statement, statement.contains(value));
+        }
+    }
+
     /** The dialog's text field, as the nurse would type in it. */
     private static EditText find(android.view.View view) {
         // Depth-first search that returns the first EditText in child order, or null when the tree
@@ -274,19 +373,22 @@
         ((RadioGroup) packet.findViewById(R.id.statement_selection)).getChildAt(1).performClick();
         Host.settle();
         FillInTheBlankTextView authorization = packet.findViewById(R.id.authorization_statement);
-        String[] values = {"Sunrise Home Health", "12/14/2026"};
+        String[] values = AUTHORIZATION_VALUES;
         // The blanks are ClickableSpans read from the statement's text. Each one is clicked in
         // turn and filled with the value at the same position, the first value into the first
-        // blank.
+        // blank. The statement must have exactly one blank per value.
         ClickableSpan[] blanks = ((Spanned) authorization.getText()).getSpans(0, authorization.getText().length(), ClickableSpan.class);
+        assertEquals("blanks in the statement", values.length, blanks.length);
         for (int i = 0; i < blanks.length; i++) {
             blanks[i].onClick(authorization);
             AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
             find(ask.getWindow().getDecorView()).setText(values[i]);
             // Each blank's dialog is confirmed with its positive button before the next blank is
-            // opened.
+            // opened, and the statement then shows the words typed.
             ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             Host.settle();
+            String statement = authorization.getText().toString();
+            assertTrue(statement, statement.contains(values[i]));
         }
     }
 }
